An action requirement for the current day that has a start time but no end time reads exactly like one with no times at all. The user is never told that the record must fall after that hour. For current-day requirements, show the lone start time after the day wording. Requirements with no times, and every other timeframe type, should keep their present wording.

In the CurrentDay branch of getRecordTimeframeText, the comment says that FromTimeOnly and None both fall back to the_current_day. So fromTime is dropped whenever toTime is null. The sentence in the cell does not make up for this: both results also go into its else branch, and the comment there says outright that a lone from time is phrased the same as having no times. The information reaches the function as an argument and is then lost, so the user can open the wrong record without any hint from the requirement text.

I want to fix this in the timeframe text, not in the sentence branches. The CurrentDay branch already turns the actual times into words for HasFromAndToTime, so a lone from time belongs beside it. The cell's else branch introduces a record date, and a time placed there would come before the day it qualifies. Keeping the record date wording and extending the day phrase gives a natural order: first the day, then the hour it starts from. The new FromTimeOnly case joins the_current_day, the lowercased from resource and the time. The from resource is already used by the cell, so no new string is needed. A dedicated format string would give translators control over word order, but it would have to be added to the resources for every language, and that is more than this gap calls for.

Take fromTime "6:00 AM" and toTime null with CurrentDay. Today the result is just the_current_day, presumably "the current day" in English. With the new case it becomes "the current day from 6:00 AM", and the cell probably lowercases the whole phrase, so the user reads "6:00 am". With both times null, the availability is None, the new case does not match, and the text is the_current_day as before.

I limit this to CurrentDay on purpose. For a Custom range such as the past three days, a trailing hour would be ambiguous, because it could apply to each day or only to the first one. If the availability value claims a from time while fromTime is null, the new case shows "--", the same fallback that the neighbouring HasFromAndToTime case uses. getRecordTimeframeText is not private, so any other caller that passes FromTimeOnly with CurrentDay also gets the longer text. That is the wanted meaning there too, but it is worth checking that such a place has room for it.

The two comments that describe the old fallback have to change with the behaviour. I also want a second preview with a from time of "6:00 AM" and no to time, since the existing one covers only ToTimeOnly. A test should pin down that CurrentDay with FromTimeOnly contains both the day phrase and the time, that None yields the day phrase alone, and that a type such as WeekBefore gives the same text with or without a lone from time.

@@ -162,8 +162,8 @@
                     )
                 }
 
-                // FromTimeOnly and None both fall into the else branch, so a lone from time is
-                // phrased the same as having no times.
+                // FromTimeOnly and None both fall into the else branch and share its record date
+                // wording. For CurrentDay, a lone from time is shown by the timeframe text.
                 when ( timeframeAvailability ) {
                     // With both times, the sentence reads from + day word. The day word is today
                     // or yesterday with its own spaces, or empty for other timeframe types.
@@ -362,10 +362,19 @@
     fixedDatePrefix: String,
 ): String =
     when( timeframeType ) {
-        // CurrentDay uses the actual times when they exist. FromTimeOnly and None both fall back
-        // to the_current_day.
+        // CurrentDay uses the actual times when they exist. Only None falls back to the_current_day
+        // on its own.
         ActionTimeframeType.CurrentDay ->{
             when( timeframeAvailabilityResult ) {
+                // A lone from time follows the day phrase, for example "the current day from
+                // 6:00 AM".
+                TimeframeAvailabilityResult.FromTimeOnly -> {
+                    val currentDayText = stringResource( TasksResourceIds.string.the_current_day )
+                    val fromText = stringResource( AppResources.string.from ).lowercase()
+
+                    "$currentDayText $fromText ${fromTime ?: "--"}"
+                }
+
                 // Both times are formatted into time_from_and_to in from-then-to order.
                 TimeframeAvailabilityResult.HasFromAndToTime ->
                     stringResource( TasksResourceIds.string.time_from_and_to,
@@ -553,6 +562,35 @@
         ActionRecordType.LaborPunches -> stringResource( TasksResourceIds.string.labor_punches )
         ActionRecordType.Form -> stringResource( TasksResourceIds.string.form )
     }
+
+/**
+ * This preview covers CurrentDay with only a from time, which is shown after the day phrase.
+ */
+@Preview( "Action Requirement Cell From Time Only" )
+@Composable
+private fun RecordRequirementFromTimeOnlyPreview( ) {
+    R365Theme {
+        ActionRequirementCell(
+            modifier = Modifier.padding( 16.dp ),
+            onGuideMeClicked = {},
+            model = RequirementType.Action(
+                timeframeType = ActionTimeframeType.CurrentDay,
+                timeframeUnit = ActionTimeframeUnit.Day( 1 ),
+                timeframeOriginType = TimeframeOriginType.Anytime,
+                isEndOfDay = false,
+                recordType = ActionRecordType.Inventory,
+                status = ActionRecordStatus.Submitted,
+                timeframeFromTime = "6:00 AM",
+                timeFrameToTime = null,
+                tenseKind = ActionTimeframeTenseKind.Past,
+                templateName = null,
+                allowManualCompletion = true,
+                isTaskCompleted = false,
+            ),
+            enabled = true
+        )
+    }
+}
 
 /**
  * The preview exercises the ToTimeOnly branch with CurrentDay: the timeframe text is "6:00 pm"
